The meter bean carries balance and blockedBalance only as raw text, so any screen that wants to show how much the user can actually spend has to parse both itself. Provide a safe way to get the spendable balance straight from a meter.

Today MeterInfoPojo stores balance and blockedBalance as plain Strings and hands them back unchanged from getBalance and getBlockedBalance. Nothing in the class turns them into numbers. The meaning is clear enough: the blocked part is money that cannot be used yet. But every caller that wants the spendable amount has to parse both strings and cope with null, empty or malformed values. Each caller then handles those cases in its own way, or doesn't handle them at all.

I want one helper on the bean that parses both values with BigDecimal and returns balance minus blockedBalance. BigDecimal is the natural choice for money, and it avoids double rounding on values like "100.50". I name the method availableBalance rather than getAvailableBalance on purpose. A getter-style name would make bean and JSON tools treat it as a new property. That could change what gets serialized or mapped by those tools, even though the fixed serialVersionUID is there so the serialized form tolerates fields being added or removed. The parsing lives in a private static helper, so it adds no state and no serialized fields.

The edge cases are the reason for the helper. If balance is null, empty or not a number, there is no meaningful result, so the method returns null rather than guessing zero. A null, empty or unparseable blockedBalance is treated as nothing blocked, so a missing blocked amount does not hide a valid balance. Surrounding whitespace is trimmed before parsing. The helper catches the NumberFormatException that BigDecimal throws for "" or "abc" and returns null. The only other change is the java.math.BigDecimal import. None of the existing getters or setters change, so every current caller gets exactly what it gets now.

Here is what a test should pin down. Balance "100.50" with blockedBalance "20" gives 80.50. Balance "50" with blockedBalance null gives 50. Balance "abc" gives null whatever the blocked value is. Balance " 30 " with blockedBalance "" gives 30. Under the present code none of these results exists; a caller only gets back the two raw strings.

@@ -9,6 +9,7 @@
 package com.nortalor.taiyuangas.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeterInfoPojo implements Serializable
@@ -157,6 +158,34 @@
         return blockedBalance;
     }
 
+    /**
+     * Spendable balance: balance minus blockedBalance, both parsed from text. Returns null when
+     * balance is null, empty or not a number; a null, empty or non-numeric blockedBalance counts
+     * as nothing blocked.
+     */
+    public BigDecimal availableBalance()
+    {
+        BigDecimal total = parseAmount(balance);
+        if (total == null)
+        {
+            return null;
+        }
+        BigDecimal blocked = parseAmount(blockedBalance);
+        return blocked == null ? total : total.subtract(blocked);
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        try
+        {
+            return text == null ? null : new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getCardNumber()
     {
         return cardNumber;
